The expense summary list rewrites its record count and total amount labels each time its totals are prepared, even when both figures are the same as those already on screen. While someone pages through a long list, that is repeated formatting and text work on the UI thread for no visible gain. Unchanged totals should cost next to nothing, and changed totals must still appear at once.

prepareData reads the record count and the pay amount from statistics and passes both to TextViewUtils.setLabelValue with no condition. Each call therefore builds a count string, formats the amount to two decimals and sets two coloured labels. The hook probably runs after every page that arrives, so this happens while the user is scrolling. The totals most likely describe the whole filtered set rather than one page, so further pages tend to bring the same two figures, and setting text on a view can trigger a fresh measure and draw even when the characters match.

I want to remember the two values last written and touch a label only when its own value differs. Comparing the raw values rather than the finished strings matters for the amount, because it lets me skip formatTwoDecimals as well as the label update. Skipping on the kind of load, for example doing nothing when another page is appended, would be cheaper still, but it would leave stale totals if a record were added on the server between two pages. Comparing the values has no such gap.

The two labels are checked separately, so a new amount with the same count rewrites only the amount. The remembered values start as null, and a null total could also come from statistics, so null alone cannot mean that nothing has been written yet. A separate totalsShown flag covers that: the first pass always writes both labels, whatever the values are. I hold the values as Object since only equality and String.valueOf are needed, and Objects.equals copes with null on either side. They live in instance fields, so each newly opened screen starts afresh; both SzNameSummaryFragment and SzTypeSummaryFragment open this activity.

Take a count of 37 and an amount of 1250.5, delivered twice in a row. Under the present lines the second pass formats the amount again and calls setLabelValue twice. Under the new lines the first pass writes both labels and the second makes no setLabelValue call at all. If a third pass brings 38 and 1300, both labels are written again, with the same prefixes and colour as now. If the amount is a BigDecimal, 1250.5 and 1250.50 do not count as equal, so that case costs one redundant write of the same text, which is harmless.

One assumption still has to be checked: nothing else should write to countTextView or emptyTextView, because a label overwritten elsewhere would no longer be restored by a pass with equal totals. A test should pin down that the first pass writes both labels even for null or zero totals, that a repeat with equal values leaves them untouched, and that changing just one value updates just that label.

@@ -22,6 +22,8 @@
 import com.albefen.lcyg.dxb.sz.adapter.SzDocNetAdapter;
 import com.albefen.lcyg.dxb.sz.bean.SzPayRecord;
 
+import java.util.Objects;
+
 public class SzSummaryDocActivity extends SimpleListDataBaseActivity<SzPayRecord, SzDocNetAdapter, ActivitySzSummaryDocBinding>
         implements SzSummaryListView {
     private SzTypeListPresenter presenter;
@@ -30,6 +32,11 @@
     //供货商id
     private String supplierId;
     private String documentId;
+    // Totals last written to the labels; they mean nothing until totalsShown is set, since a
+    // total may itself be null.
+    private Object shownRecordCount;
+    private Object shownPayMoney;
+    private boolean totalsShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +59,21 @@
     @Override
     protected void prepareData() {
         // Both totals come from the base class's statistics object; the amount is shown with two
-        // decimals.
-        TextViewUtils.setLabelValue(binding.countTextView, "单数: ",
-                String.valueOf(statistics.getRecordCount()), R.color.blue);
-        TextViewUtils.setLabelValue(binding.emptyTextView, "金额: ",
-                BigDecimalUtils.formatTwoDecimals(statistics.getPayMoney()), R.color.blue);
+        // decimals. A label is rewritten only when its value differs from the one on screen, so
+        // paging with unchanged totals does no formatting or text layout.
+        Object recordCount = statistics.getRecordCount();
+        if (!totalsShown || !Objects.equals(recordCount, shownRecordCount)) {
+            TextViewUtils.setLabelValue(binding.countTextView, "单数: ",
+                    String.valueOf(recordCount), R.color.blue);
+            shownRecordCount = recordCount;
+        }
+        Object payMoney = statistics.getPayMoney();
+        if (!totalsShown || !Objects.equals(payMoney, shownPayMoney)) {
+            TextViewUtils.setLabelValue(binding.emptyTextView, "金额: ",
+                    BigDecimalUtils.formatTwoDecimals(statistics.getPayMoney()), R.color.blue);
+            shownPayMoney = payMoney;
+        }
+        totalsShown = true;
     }
 
     /**
